The dashcam download test is too weak to protect the loop that copies the recording, which is the hot path anyone tuning download speed would touch. Its sample bytes repeat, so misplaced or stale blocks go unnoticed, and the whole recording arrives in a single write. The test should fail when blocks are mixed up, and it should cover a recording that arrives in uneven pieces.

The costly part of a dashcam download is the loop that reads the socket and writes the file, and it is the natural target for larger or reused buffers. Such tuning tends to go wrong by writing a stale buffer, swapping two blocks or assuming that a read fills the buffer. The test compares the saved file with `video` byte for byte, which is the right check, but the data it is given hides most of these mistakes.

The sample is `(it * 7).toByte()`, which repeats every 256 bytes. At offset 0 it holds 0, 7, 14, 21, and at offset 8192 it holds the same four values. If a copy loop swaps those two 8192-byte blocks, or writes the first one twice in place of the second, the saved array still equals `video` and `assertArrayEquals` passes. Only a wrong length or a shift that is not a multiple of 256 shows up.

I want each aligned group of four bytes to carry its own offset, low byte first. Offset 0 then gives 0, 0, 0, 0, while offset 8192 gives 0, 32, 0, 0, so the same swap fails the comparison. Seeded random bytes would also work, but offsets make a failure easier to interpret, because the wrong bytes tell where they came from. I also raise the size from 30000 to 200003 bytes. That takes the copy through more buffers of any common size, uses the third offset byte, and leaves a last group that is not full.

The delivery matters as much as the content. At present the dashcam thread passes the whole array to one `write`, so the reader may never see a short read in the middle of the stream. I send pieces of 1, 1500, 8191, 4096 and 13 bytes in rotation, with `tcpNoDelay` set and a 2 ms pause after each piece. Pieces can still merge if the reader is slow, so this makes short reads very likely rather than certain. The last piece is cut to what remains. The eight-byte length still goes out whole through `writeLong`, because this case is about the copying of the recording and not about how the length is parsed.

The rotation needs 73 pieces for 200003 bytes, so the pauses add about 150 ms to the test, which I accept for the extra coverage. I do not assert a duration or a throughput, since either would depend on the machine. The checks that progress ends at `100f`, that a single file is saved and that its bytes equal `video` stay as they are and now run against stricter input. A download loop that honours the count returned by each read should pass unchanged, though that still has to be confirmed by running the test against the service.

@@ -45,13 +45,16 @@
     @Test
     fun acceptedDownloadSavesTheRecordingAndShowsDone() {
         val app = RuntimeEnvironment.getApplication()
-        val video = ByteArray(30000) { (it * 7).toByte() }
+        val video = recording(200_003)
         val control = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val dashcam = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             control.accept().use {
                 dashcam.accept().use { s ->
-                    DataOutputStream(s.getOutputStream()).apply { writeLong(video.size.toLong()); write(video); flush() }
+                    s.tcpNoDelay = true
+                    val out = DataOutputStream(s.getOutputStream())
+                    out.writeLong(video.size.toLong())
+                    writeInPieces(out, video)
                     s.getInputStream().read()
                 }
             }
@@ -88,4 +91,25 @@
         assertArrayEquals(video, saved.readBytes())
         system.destroy()
     }
+
+    /**
+     * Sample bytes in which every aligned group of four holds its own offset, low byte first, so no two
+     * blocks are alike and a block saved twice or in the wrong place shows in the comparison.
+     */
+    private fun recording(size: Int) = ByteArray(size) { (it shr (it % 4 * 8)).toByte() }
+
+    /** Sends the bytes in uneven pieces with short pauses, so the download's reads rarely fill its buffer. */
+    private fun writeInPieces(out: DataOutputStream, bytes: ByteArray) {
+        val sizes = intArrayOf(1, 1500, 8191, 4096, 13)
+        var sent = 0
+        var piece = 0
+        while (sent < bytes.size) {
+            val count = minOf(sizes[piece % sizes.size], bytes.size - sent)
+            out.write(bytes, sent, count)
+            out.flush()
+            sent += count
+            piece++
+            Thread.sleep(2)
+        }
+    }
 }
